Let a caller open device triage so that it goes straight on to the device validation screen or the patient registration screen. Today the activity always begins with the triage question, so an entry point that already knows the answer still has to make the user give it, or has to bypass triage and lose it from the back path. The requested screen should open once per launch. Going back from it should show the triage question, already in place, with both options still working. Recreating the activity must not open the screen again. Launches that ask for nothing must behave as they do now.

The activity has one source of navigation, the route in the view model. The fragment writes a choice there, the collector in onCreate reacts to it, and onStart sets the route to DeviceTriage every time. That unconditional reset means every launch begins at the triage question. Nothing in these lines reads a request from the intent, so a caller that already knows whether device validation or registration comes next has no way to say so.

A caller could start one of the two target screens directly, but then triage would not be underneath it, and Back would skip the question. The caller would also have to repeat what this activity does when it passes the patient journey on. I prefer to keep triage as the host and let the intent carry an optional request, because the existing branches of the collector can then do the opening exactly as they do for a user's choice.

The request has to enter through the route in onStart. If I set the route in onCreate, the reset in onStart would overwrite it, and the collector would most likely never see it. I therefore keep the value in a startRoute property whose default is DeviceTriage. onStart copies it, puts the property back to DeviceTriage and writes the copy to routeState. The first start can carry the request, and every later start of the same instance performs the plain reset that exists today.

Recreation is the main trap. The extra stays in the intent, so reading it on each onCreate would open the requested screen again after a rotation or after the process is restored. Removing the extra from the intent is not a safe cure, because the system can hand back the original intent after process death. I read the request only when savedInstanceState is null. A recreated instance then keeps the DeviceTriage default, and its onStart also clears any old route that the surviving view model still holds.

The triage fragment needs care as well. It is currently added only in the DeviceTriage branch, and a launch that goes straight to another screen would probably not reach that branch until the user comes back. The user would then return to an empty container and watch the question slide in. I add the fragment in onCreate when a screen is requested, without the custom animations, since it is about to be covered. On return the container is filled, so the DeviceTriage branch adds nothing.

That gives the same transaction two call sites, so it moves into showTriageFragment with an animate parameter. The check on R.id.container moves with it and still prevents a second fragment. The ordinary path passes true and keeps the same four Transition.Push animations and setReorderingAllowed. The comment in that branch says it runs for the initial value and on every start, which stops being true for a start that carries a request, so it has to be reworded.

For the public side I want a StartScreen enum with just the two screens, and a createIntent function that takes one of them. Triage is not a member, because a plain intent already means triage. The view model's NavigationRoute could serve as the parameter, but it describes internal state and would expose a third, pointless value. The enum name travels as a string extra, and an absent or unknown name maps to DeviceTriage. createIntent returns an ordinary Intent, so a caller can still attach the patient journey extra to it, and its comment should say so.

Take a launch with createIntent(context, StartScreen.DeviceValidation) and a null savedInstanceState. startRoute becomes NavigationRoute.DeviceValidation, the fragment is added without animation, and onStart writes DeviceValidation to routeState, so the collector opens the validation screen. When the user comes back, startRoute is already DeviceTriage, so that is what onStart writes and the question is on screen. Under the present lines an intent with the same extra has its first start write DeviceTriage, and the user sees only the question.

Now take Intent(this, DeviceTriageActivity::class.java), which is how LaunchActivity opens this screen. getStringExtra returns null, requestedRoute gives DeviceTriage, and onCreate adds no fragment early. onStart writes DeviceTriage as before, and the collector adds the fragment with its animations. RegistrationTest launches the activity by class, also without the extra, so it follows this same path.

Tests should launch with each StartScreen value and check that the matching activity is started exactly once. They should then go back and check that the triage fragment is present, and that picking the same option opens its screen again. Another case should recreate the activity after a requested launch and confirm that nothing further is started. A launch with an unrecognised extra value should simply show triage. How the two screen transitions look when they run back to back still has to be checked on a device.

@@ -3,10 +3,12 @@
  * route held by the view model it shares with that fragment, and opens either the device
  * validation screen or the patient registration screen when one is chosen. The fragment writes the
  * chosen route, this activity collects it, and onStart sets the route back to DeviceTriage so that
- * later choices are seen as changes.
+ * later choices are seen as changes. A caller that already knows the answer can use createIntent to
+ * have one of the two screens opened on the first start, with the triage fragment left beneath it.
  */
 package com.dorvedor.mon.presentation.workflow.authentication.patientregistration.devicetriage
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,11 +36,24 @@
     override val baseViewModel: BaseViewModel<*>
         get() = viewModel
 
+    /** Route that the next onStart sets; anything but DeviceTriage is used once and then cleared. */
+    private var startRoute: DeviceTriageViewModel.NavigationRoute =
+        DeviceTriageViewModel.NavigationRoute.DeviceTriage
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_triage)
 
         toolbar?.visibility = View.GONE
+
+        // The extra stays in the intent, so a recreated activity must not act on it again.
+        if (savedInstanceState == null) {
+            startRoute = requestedRoute()
+            if (startRoute != DeviceTriageViewModel.NavigationRoute.DeviceTriage) {
+                // Put the question in place now, so that it is there when the user comes back.
+                showTriageFragment(animate = false)
+            }
+        }
 
         collectWhenStarted(viewModel.routeFlow) { route ->
             when (route) {
@@ -66,13 +81,9 @@
                     )
                 }
                 DeviceTriageViewModel.NavigationRoute.DeviceTriage -> {
-                    // Runs for the initial DeviceTriage value and again on every start (the
-                    // collection restarts); the fragment is added only while none is shown.
-                    if (supportFragmentManager.findFragmentById(R.id.container) == null) supportFragmentManager.commit {
-                        setReorderingAllowed(true)
-                        setCustomAnimations(Transition.Push.enterAnim, Transition.Push.exitAnim, Transition.Push.closeEnterAnim, Transition.Push.closeExitAnim)
-                        add(R.id.container, DeviceTriageFragment())
-                    }
+                    // Runs on every start that leaves the route at DeviceTriage (the collection
+                    // restarts); the fragment is added only while none is shown.
+                    showTriageFragment(animate = true)
                 }
             }
         }
@@ -83,9 +94,43 @@
         // A StateFlow emits only when its value changes. Without this reset, a user who comes back
         // here and picks the same option again would leave the route unchanged, and nothing would
         // be pushed.
-        viewModel.routeState.update { DeviceTriageViewModel.NavigationRoute.DeviceTriage }
+        // Only the first start may carry a screen requested by the caller instead.
+        val route = startRoute
+        startRoute = DeviceTriageViewModel.NavigationRoute.DeviceTriage
+        viewModel.routeState.update { route }
     }
 
     override fun remakeServerCall() {
     }
+
+    private fun requestedRoute(): DeviceTriageViewModel.NavigationRoute =
+        when (intent.getStringExtra(EXTRA_START_SCREEN)) {
+            StartScreen.DeviceValidation.name -> DeviceTriageViewModel.NavigationRoute.DeviceValidation
+            StartScreen.PatientRegistration.name -> DeviceTriageViewModel.NavigationRoute.PatientRegistration
+            else -> DeviceTriageViewModel.NavigationRoute.DeviceTriage
+        }
+
+    private fun showTriageFragment(animate: Boolean) {
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) return
+        supportFragmentManager.commit {
+            setReorderingAllowed(true)
+            if (animate) setCustomAnimations(Transition.Push.enterAnim, Transition.Push.exitAnim, Transition.Push.closeEnterAnim, Transition.Push.closeExitAnim)
+            add(R.id.container, DeviceTriageFragment())
+        }
+    }
+
+    /** Screens that a caller can have opened without waiting for the user's choice. */
+    enum class StartScreen { DeviceValidation, PatientRegistration }
+
+    companion object {
+        private const val EXTRA_START_SCREEN = "device_triage_start_screen"
+
+        /**
+         * Intent that opens [startScreen] once, on top of the triage question. The patient journey
+         * extra can be added to it as to any other intent for this activity.
+         */
+        fun createIntent(context: Context, startScreen: StartScreen): Intent =
+            Intent(context, DeviceTriageActivity::class.java)
+                .putExtra(EXTRA_START_SCREEN, startScreen.name)
+    }
 }
